There is no way to append items to a JSON list without knowing their positions. Objects work with "[{0}]", but plain values do not: putting "a" and then "b" at "/json/tags/[{0}]/" leaves only "b" in the list, because the second value lands on the first item again. Callers that send a series of strings or numbers into one list have to count indexes themselves.

A list step written as "[]" should always add a new item after the last one, whether it holds a plain value or an object. Every existing path form must keep working exactly as it does now.

In `put`, each path segment is split into a name and, where there is one, a bracket step. When the loop meets a bracket step it works out an index in one expression. "[{0}]" goes to `freeItem` with the path's last name. Anything else is read as a number by `TextUtil.parseInt` on the text between the brackets. The list is then padded with `JsonNull` up to that index. The item is replaced by the next element unless it is already an object, and the walk goes on into it.

That works for lists of objects, and "[{0}]" is the tool for building them without counting. For lists of plain values it breaks down. With a path such as "/json/tags/[{0}]/", the last step is the empty string, so `freeItem` looks for the first item that is not an object or has no member "". A primitive item is not an object, so `freeItem` returns 0 every time. The item at 0 is not an object either, so it is overwritten. Putting "a" and then "b" gives {"tags":["b"]}. The only way to get ["a","b"] today is to write "[0]" and "[1]" and keep a counter in the caller.

I want an explicit "append" step, "[]". It always stands for the index one past the current end. The padding loop adds a single `JsonNull`, the item is not an object, and so it is set to the next element. That element is the value when the path ends there, or a fresh object or array when more steps follow. With the new step, "/json/tags[]" with "a" and then "b" gives {"tags":["a","b"]}. "/json/signers/[]/name" twice gives two separate objects, each with its own name.

I could instead change what "[{0}]" means for plain values, for example by treating a primitive item as taken. But "[{0}]" is already pinned for object lists. Its rule that a non-object item counts as free is also how a later value can take the place of a null gap. Bending it would change results for paths callers use today. A separate notation keeps the old forms byte for byte the same and states the caller's intent plainly. "[]" also reads naturally next to the array literal notation and does not clash with anything. A numeric step always has digits between its brackets, and the placeholder is the exact text "[{0}]".

The segment parsing needs no change. A segment "[]" has its bracket at position 0, so only "[]" is added as a step. A segment "tags[]" yields "tags" and "[]". The trailing-slash rule also stays as it is: "/json/tags/[]/" ends in an empty step, so the "[]" step is the last one and receives the value. The step before it sees that "[]" starts with "[" and creates a `JsonArray` when the member is missing or only a primitive.

To keep `put` readable, I move the choice of index into a small private helper, `itemIndex`. It returns `array.size()` for "[]", delegates to `freeItem` for "[{0}]", and otherwise calls `TextUtil.parseInt` exactly as it is called now. `put` only replaces its inline ternary with a call to it. I declare the helper as throwing `ServiceException` so that whatever `TextUtil.parseInt` may throw still passes through `put`'s existing `throws` clause. The declaration is harmless if it never throws.

Some edge cases. "[]" directly under the root, as in "/json/[]/", still fails in `getAsJsonArray` because the root is an object, just like "[0]" does today. Mixing forms works as expected: "[]" after "[{0}]" items simply appends past whatever is there, including objects. A "[]" in the middle of a path, such as "/json/a/[]/b/[]/", appends at each level it passes. That is what the notation promises, though it means one put cannot reach back into an item it created earlier. Callers who need that keep using numeric indexes or "[{0}]". Until now "[]" would have gone to `TextUtil.parseInt` with an empty string, which probably failed or meant 0. No caller seems to rely on that, since every use writes either a number or the placeholder.

The class comment describes the path forms, so it must gain a sentence about "[]". Otherwise it would read as if "[{0}]" were the only way to grow a list. The comment on `freeItem` stays true, and the helper gets its own short comment listing the three bracket forms.

A test should pin four things. "/json/tags[]" with "a" and "b" yields {"tags":["a","b"]}. "/json/list/[]/a" twice yields two objects rather than one. A NUMBER value appended with "[]" stays a number. The existing "[{0}]" and numeric cases, including the own-value cases on "items", keep producing the same document as before.

@@ -10,8 +10,9 @@
 /**
  * Builds a JSON document from values put at paths such as "/json/recipients/signers[1]/email" or
  * "/json/documents/[0]/name" under the root "/json". "[{0}]" is the first item of the list that
- * lacks the path's last name yet, or a new one. A path ending in "/" sets the element itself; an
- * element's own value gives way to members put into it.
+ * lacks the path's last name yet, or a new one; "[]" is always a new item after the last one, so
+ * that "/json/tags[]" puts one plain value after another. A path ending in "/" sets the element
+ * itself; an element's own value gives way to members put into it.
  */
 public class JsonBuilder {
   private final JsonObject root = new JsonObject();
@@ -34,7 +35,7 @@
       JsonElement next = last ? value(value, type) : steps.get(i + 1).startsWith("[") ? new JsonArray() : new JsonObject();
       if (step.startsWith("[")) {
         JsonArray array = node.getAsJsonArray();
-        int index = step.equals("[{0}]") ? freeItem(array, steps.get(steps.size() - 1)) : TextUtil.parseInt(step.substring(1, step.length() - 1));
+        int index = itemIndex(array, step, steps.get(steps.size() - 1));
         while (array.size() <= index) {
           array.add(JsonNull.INSTANCE);
         }
@@ -53,6 +54,20 @@
         break;
       }
     }
+  }
+
+  /**
+   * The index a bracket step stands for: "[]" is a new item after the last one, "[{0}]" the first
+   * item without the name, and "[2]" the item at that position.
+   */
+  private static int itemIndex(JsonArray array, String step, String name) throws ServiceException {
+    if (step.equals("[]")) {
+      return array.size();
+    }
+    if (step.equals("[{0}]")) {
+      return freeItem(array, name);
+    }
+    return TextUtil.parseInt(step.substring(1, step.length() - 1));
   }
 
   /** The first item of the list without the name, else the index of a new item. */
